The cash-book form gets the closing balance wrong in two ordinary situations. When no previous-day cash book exists, the opening balance is unlocked for manual entry, but typing it does not change the closing balance. When the chosen day has no PKO or RKO documents, the closing balance from the previous shop or date stays on screen. The user also cannot see the day's receipt and expense totals behind the number. The form should keep the closing balance in step with the opening balance and the loaded documents, show the day's per-type counts and totals under the grid, and never fail on a mistyped opening balance.

Today the closing balance is computed in one place only: the tail of updateCollectList. That method runs from the value listeners on shopId (user changes only) and dateDocument. After reloading the grid list it sums the PKO and RKO amounts and writes opening plus PKO minus RKO into closingBalance. All of that sits inside a check that the list is non-empty.

That creates the first gap. The comment above the block says so directly: when the day has no documents, the closing balance is left untouched. Take a shop and a date with one PKO of 1500.00 and one of 200.00, one RKO of 300.00 and an empty opening balance. The form shows 1400.00. If the user then moves to a date with no documents, and the previous day's cash book gives an opening balance of 250.00, the opening field shows 250.00 while closingBalance still shows 1400.00. That number belongs to a different day. The PKO validator does flag that date. A day with only RKO documents is still computed, though, so the only case left stale is the empty day. That is exactly the case where the stale value is most misleading.

The second gap is the manual opening balance. When zero or several previous-day cash books match, updateCollectList clears openingBalance, makes it editable and shows a warning inviting manual entry. The closing balance is computed right after that, with the empty opening treated as zero. No listener exists on openingBalance, so whatever the user types never reaches closingBalance. In the example above, typing 500 into the opening balance leaves the closing balance at 1400.00 instead of 1900.00. The form then saves a cash book whose two balances do not agree with its own document list.

There is a third, smaller weakness in the same expression. It parses the opening balance with new BigDecimal on the raw field value after only an isEmpty check. Today that value comes either from the previous cash book or from clear(), so it cannot be malformed when the sum runs. Once the sum also has to run while the user types, input like "12a" or a value with stray spaces would throw NumberFormatException out of a value listener. So parsing has to become tolerant at the same time.

I also want the totals to be visible. The grid shows individual document sums, but the user has to add them up by eye to check the closing balance. A footer row under the grid can show how many PKO and RKO documents there are, the PKO total labelled as receipts and the RKO total as expenses. That gives a direct explanation of the number in closingBalance. The headers already use setHtml with a line break to wrap two-line captions, so footer cells with two lines each fit the existing look. Vaadin 8's FooterRow supports getCell by column id, and the columns already carry ids "type" and "sumCustom". I only need the new import and a field to hold the row.

The design is to pull the balance computation out of updateCollectList into its own method, recalculateBalances. It reads the current grid list and the current opening value, updates the footer and sets or clears closingBalance. updateCollectList calls it unconditionally after the reload, which covers the empty day. A new value listener on openingBalance calls it too, but only when the change is user-originated and both shop and date are set. I put the shop-and-date check into a small isSelectionComplete helper, because updateCollectList already tests exactly that condition. Both paths should agree on when computing makes sense.

One alternative the code suggests is to make the openingBalance listener call updateCollectList. That would re-run both server queries on every keystroke-driven value change. Worse, it would reset the manually typed opening balance: with no previous cash book, updateCollectList clears the field again. Recomputing from the already-loaded list avoids both problems. Another alternative is to listen to all opening changes, not just user ones. That is unnecessary, because code-driven changes happen inside updateCollectList, which recalculates right after anyway. Ignoring them also avoids computing once against the old list and once against the new one.

For parsing I add parseAmount, which returns an Optional. Blank text, including whitespace only, counts as zero. The old code already treated an empty field as zero, and the old comment said so. Otherwise the text is trimmed and handed to new BigDecimal. A NumberFormatException gives an empty result. With an empty result, recalculateBalances clears closingBalance instead of writing a number. The required check on that binding should then catch it, since bindingFields attaches a NullValueValidator to extendedInfo.cashBook.closingBalance, probably failing on the cleared value. The user sees an invalid form rather than an exception or a plausible but wrong closing balance. I deliberately do not rewrite comma decimals or other localized input. The field's string converter decides what it accepts when the bean is written, and I do not want the displayed sum to accept something the binding would reject.

The summing itself stays as it was: filter by type, map getSumCustom, reduce from BigDecimal.ZERO. I move it into sumByType, with a sibling countByType for the footer counts. The PKO and RKO arithmetic, and so the closing result for a non-empty day, is unchanged. The earlier example still gives 1400.00. The footer for it reads PKO: 2 and RKO: 1 in the type column, and receipts 1700.00 with expenses 300.00 in the sum column.

The footer has to be reset wherever the grid list is emptied, or it would show stale totals just as the closing balance did. attach and beforeFormOpenActions both clear listReportShopCollection and refresh the provider. Both now also reset the footer to zero counts and zero sums through a clearSummaryFooter helper. The constructor creates the footer row after the data provider is set, labels the first column as the total row and fills in zeros. I do not touch closingBalance in those reset paths. beforeFormOpenActions runs before the model is bound, and the stored closing balance of an opened document should come from the model.

Other places need their wording corrected. The class comment, the javadoc on openingBalance and the one on closingBalance describe who recomputes the closing balance and when. The closingBalance comment currently says updateCollectList recomputes it on reload. After the change recalculateBalances does that, and it also runs on manual opening edits and on empty days. The comment that claimed the empty day leaves the balance untouched goes away with the block it described. The worked example moves into the javadoc of the new method.

Nothing a caller relies on changes. The view is still a Spring request-scoped component held by the report document view as a CashBookEditView field. Its public and protected surface is the same, and save still copies grid ids only when the list is non-empty. The validators keep reading the same list, and updateCollectList still finishes with getBinder().validate().

Edge cases I check against the new lines: with a valid previous cash book and an empty day, closing equals opening, for example 250.00 becomes 250.00. With no previous cash book, the user typing 500 over a day with PKO 1500.00 and 200.00 and RKO 300.00 gives 1900.00. Typing "12a" clears the closing balance, and typing "  " counts as zero and gives 1400.00. Typing before a shop is chosen does nothing, because the listener checks isSelectionComplete. In any case the field is read-only until updateCollectList unlocks it.

A test should pin down these cases through the form fields. It should cover the empty-day recalculation, manual opening entry moving the closing balance, the cleared closing balance for non-numeric input, and the footer texts for the two-PKO-one-RKO day. It should also check that the footer returns to zeros after beforeFormOpenActions.

@@ -5,7 +5,9 @@
  * closing balance. beforeFormOpenActions resets the form and reloads the shop list and the two
  * reason dictionaries. Value listeners on shopId and dateDocument call updateCollectList. The
  * grid's backing list is shared state: the date validators read it, and save copies its ids into
- * the model.
+ * the model. A footer under the grid sums up the day's PKO and RKO documents, and an opening
+ * balance typed by the user moves the closing balance at once, so both balances always match the
+ * documents in the grid.
  */
 package su.obvaza.controlcenter.views.report.document;
 
@@ -22,6 +24,7 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.components.grid.FooterRow;
 import com.vaadin.ui.components.grid.HeaderRow;
 
 import java.io.Serializable;
@@ -102,7 +105,8 @@
 
     /**
      * Bound to the nested BigDecimal through a string converter; updateCollectList prefills it and
-     * locks it when a previous-day cash book exists.
+     * locks it when a previous-day cash book exists. While it is unlocked, each value the user
+     * enters recomputes the closing balance.
      */
     @UiField
     @PropertyConverter(ConverterType.BIGDECIMAL_TO_STRING)
@@ -110,7 +114,9 @@
     private TextField openingBalance;
 
     /**
-     * Recomputed by updateCollectList whenever the day's PKO and RKO documents are reloaded.
+     * Derived value, recomputed by recalculateBalances whenever the day's PKO and RKO documents are
+     * reloaded (also for a day without documents) and whenever the user changes the opening
+     * balance. It is cleared when the opening balance is not a number.
      */
     @UiField
     @PropertyConverter(ConverterType.BIGDECIMAL_TO_STRING)
@@ -132,6 +138,11 @@
      */
     private List<ReportDocument> listReportShopCollection;
     private ListDataProvider<ReportDocument> reportShopCollectionGridDataProvider;
+    /**
+     * Summary row under the grid: the PKO and RKO counts in the type column and their totals in the
+     * sum column. It is refreshed together with the closing balance and reset with the grid list.
+     */
+    private FooterRow summaryFooter;
 
     /**
      * Each converter resolves reason ids to names for the grid's reason column, using the
@@ -238,6 +249,12 @@
         reportShopCollectionGridDataProvider = new ListDataProvider<>(listReportShopCollection);
         documentKOGrid.setDataProvider(reportShopCollectionGridDataProvider);
 
+        // The footer sums up the day: how many PKO and RKO documents there are and their totals,
+        // so the closing balance can be checked against the grid.
+        summaryFooter = documentKOGrid.appendFooterRow();
+        summaryFooter.getCell("documentId").setText("\u0418\u0442\u043e\u0433\u043e:");
+        clearSummaryFooter();
+
         // Reacts only to user changes, so setting the shop from code does not trigger the server
         // queries.
         shopId.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) e -> {
@@ -251,6 +268,15 @@
         dateDocument.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) e -> {
             updateCollectList();
         });
+
+        // A manually entered opening balance moves the closing balance at once, using the
+        // documents already in the grid. Values set from code are followed by a recalculation in
+        // updateCollectList anyway.
+        openingBalance.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) e -> {
+            if (e.isUserOriginated() && isSelectionComplete()) {
+                recalculateBalances();
+            }
+        });
     }
 
     /**
@@ -262,14 +288,16 @@
         super.attach();
         listReportShopCollection.clear();
         reportShopCollectionGridDataProvider.refreshAll();
+        clearSummaryFooter();
     }
 
     /**
      * Runs only once both a shop and a date are set. For a date D it first looks up the CASHBOOK
-     * for D minus one day, then loads D's documents and recomputes the closing balance.
+     * for D minus one day, then loads D's documents and recomputes the closing balance and the
+     * footer totals.
      */
     private void updateCollectList() {
-        if (!StringUtils.isEmpty(shopId.getValue()) && dateDocument.getValue() != null) {
+        if (isSelectionComplete()) {
             List<ReportDocument> yesterdayCashBooks = api.find(getFilterRequest(dateDocument.getValue().minusDays(1), new ArrayList<>(Arrays.asList(ReportDocumentType.CASHBOOK.name()))));
             // Exactly one previous-day cash book gives a fixed opening balance. Zero or several
             // matches clear the field, unlock it for manual entry and show a warning.
@@ -293,31 +321,97 @@
             listReportShopCollection.addAll(data);
             reportShopCollectionGridDataProvider.refreshAll();
 
-            // When the day has no documents the closing balance is left untouched.
-            if (CollectionUtils.isNotEmpty(listReportShopCollection)) {
-                BigDecimal sumPKO = listReportShopCollection.stream()
-                        .filter(e -> e.getType() == ReportDocumentType.PKO)
-                        .map(ReportDocument::getSumCustom)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal sumRKO = listReportShopCollection.stream()
-                        .filter(e -> e.getType() == ReportDocumentType.RKO)
-                        .map(ReportDocument::getSumCustom)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-                // The closing balance is the opening balance plus PKO total minus RKO total. For
-                // example, opening 0.00, PKO 1500.00 and 200.00 with RKO 300.00 gives 1400.00.
-                BigDecimal opening = StringUtils.isEmpty(openingBalance.getValue()) ? BigDecimal.ZERO : new BigDecimal(openingBalance.getValue());
-                // An empty opening balance is taken as zero, so the closing balance is then just
-                // the PKO total minus the RKO total.
-                BigDecimal result = opening.add(sumPKO).subtract(sumRKO);
-                closingBalance.setValue(result.toString());
-            }
+            // The balances and the footer are recomputed on every reload, also for a day without
+            // documents, so nothing from an earlier shop or date stays on screen.
+            recalculateBalances();
 
             // Re-runs all binder validators, so the date checks see the list that was just
             // reloaded.
             this.getBinder().validate();
         }
 
+    }
+
+    /**
+     * True once both a shop and a date are chosen; only then do the server queries and the balance
+     * recalculation make sense.
+     */
+    private boolean isSelectionComplete() {
+        return !StringUtils.isEmpty(shopId.getValue()) && dateDocument.getValue() != null;
+    }
+
+    /**
+     * Sums the PKO and RKO documents of the grid list, shows the counts and totals in the footer and
+     * sets the closing balance to the opening balance plus the PKO total minus the RKO total. For
+     * example, opening 0.00, PKO 1500.00 and 200.00 with RKO 300.00 gives 1400.00; with no
+     * documents the closing balance equals the opening balance. An empty opening balance is taken
+     * as zero. An opening balance that is not a number clears the closing balance, so its required
+     * check fails instead of a wrong value being shown.
+     */
+    private void recalculateBalances() {
+        long countPKO = countByType(ReportDocumentType.PKO);
+        long countRKO = countByType(ReportDocumentType.RKO);
+        BigDecimal sumPKO = sumByType(ReportDocumentType.PKO);
+        BigDecimal sumRKO = sumByType(ReportDocumentType.RKO);
+        updateSummaryFooter(countPKO, countRKO, sumPKO, sumRKO);
+
+        Optional<BigDecimal> opening = parseAmount(openingBalance.getValue());
+        if (opening.isPresent()) {
+            BigDecimal result = opening.get().add(sumPKO).subtract(sumRKO);
+            closingBalance.setValue(result.toString());
+        } else {
+            closingBalance.clear();
+        }
+    }
+
+    /**
+     * Number of documents of the given type in the grid list.
+     */
+    private long countByType(ReportDocumentType type) {
+        return listReportShopCollection.stream()
+                .filter(e -> e.getType() == type)
+                .count();
+    }
+
+    /**
+     * Total of the document sums of the given type in the grid list; zero when there are none.
+     */
+    private BigDecimal sumByType(ReportDocumentType type) {
+        return listReportShopCollection.stream()
+                .filter(e -> e.getType() == type)
+                .map(ReportDocument::getSumCustom)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Reads a balance from a text field. Blank text counts as zero and surrounding spaces are
+     * ignored; text that is not a plain decimal number gives an empty result.
+     */
+    private Optional<BigDecimal> parseAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Optional.of(BigDecimal.ZERO);
+        }
+        try {
+            return Optional.of(new BigDecimal(value.trim()));
+        } catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Writes the per-type counts and totals into the footer, two lines per cell like the wrapped
+     * headers.
+     */
+    private void updateSummaryFooter(long countPKO, long countRKO, BigDecimal sumPKO, BigDecimal sumRKO) {
+        summaryFooter.getCell("type").setHtml("\u041f\u041a\u041e: " + countPKO + "</br>\u0420\u041a\u041e: " + countRKO);
+        summaryFooter.getCell("sumCustom").setHtml("\u041f\u0440\u0438\u0445\u043e\u0434: " + sumPKO + "</br>\u0420\u0430\u0441\u0445\u043e\u0434: " + sumRKO);
+    }
+
+    /**
+     * Shows zero counts and totals, matching an empty grid list.
+     */
+    private void clearSummaryFooter() {
+        updateSummaryFooter(0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     /**
@@ -416,6 +510,7 @@
         fillChangebleFields();
         listReportShopCollection.clear();
         reportShopCollectionGridDataProvider.refreshAll();
+        clearSummaryFooter();
         openingBalance.setReadOnly(true);
         // не будем каждый раз тащить все объекты, закэшируем
         rkoCollection.clear();
